Two community tests fail in ways that give no clue about the cause. The square search in the comment-and-reply test runs past the last post when state st11 is absent, crashing on a null or out-of-range item. The Mine test clicks nothing when no row reads 我的状态 and only fails later, while waiting for a screen that never starts. Both should fail on the spot with a message saying what was actually there.

In `commentAndReply` the square row for state st11 is found by a bare `while` loop that keeps asking the adapter for `getItem(at + 1)` until an item's `getStateId()` equals "st11". Nothing bounds the loop. `rows(main, R.id.lv_square, 10)` only promises ten data rows. If st11 is not among them, the loop walks onto the footer, where the item is probably null and the call throws a NullPointerException, or past the end, where it throws an index error. Either way the report names neither st11 nor the ids that were on the page. In `myPostsShowUnderMine` the loop over `ll_mine_rows` clicks a child only if its text is 我的状态. If the label changes or the row is missing, nothing is clicked. The failure then surfaces later inside `launchStarted`, as a wait for a started intent that never comes, which points at the wrong place.

I want each search to fail where it fails, with the data it looked at. For the square, I bound the search to the data rows, counting them the way `rows(...)` and `nextPage(...)` do (adapter count minus headers and footers). I collect every state id I pass and stop at the first match. Afterwards a single `assertTrue` carries the list of seen ids. For the Mine rows, I collect the labels and note whether a click happened, then assert with the labels in the message. I keep the existing behaviour of clicking every row that carries the label rather than adding a `break`. The change is about what a failure says, not which rows get clicked.

Another approach would be to put messages inside `waitFor`, but that helper lives in the base class and its signature is not mine to change. Neither of these two searches waits on anything anyway. Plain assertions with messages fit the file, which already uses `assertTrue`, `ArrayList` and `List`, so no new imports are needed.

Edge cases. The square search keeps the `+ 1` header offset the existing comment describes, so the `at` it reports still matches what `row(...)` and `text(...)` expect later in the test. With st11 at data row 4, the old loop ends with `at` at 4, and the new loop sets `at` to 4 and stops, so everything after it reads the same row. With st11 missing from ten posts, the old loop reads item 11, probably the footer, and dies with a NullPointerException. The new loop reads items 1 to 10 and fails with "state st11 is not on the square's first page; state ids seen: [...]" listing those ten ids. For Mine, rows labelled, say, 我的收藏 and 设置 but not 我的状态 now fail immediately with those labels shown, instead of timing out in `launchStarted`.

No check is loosened. The st11 lookup and the Mine click still have to succeed for the tests to go on, and every later assertion is untouched. The comments above both searches get a line about the failure message so they still describe the code.

@@ -235,12 +235,20 @@
 	public void commentAndReply() throws Exception {
 		MainActivity main = loggedInTab(3);
 		ListView square = rows(main, R.id.lv_square, 10);
-		int at = 0;
+		int at = -1;
 		// Adapter items are searched for state st11, with the +1 matching the offset row(...) adds
-		// for one header.
-		while (!"st11".equals(((StatusEntity) square.getAdapter().getItem(at + 1)).getStateId())) {
-			at++;
-		}
+		// for one header. The search stays within the data rows, and the state ids passed on the
+		// way go into the failure message when st11 is not among them.
+		List<String> seen = new ArrayList<String>();
+		int posts = square.getAdapter().getCount() - square.getHeaderViewsCount() - square.getFooterViewsCount();
+		for (int i = 0; i < posts && at < 0; i++) {
+			String id = ((StatusEntity) square.getAdapter().getItem(i + 1)).getStateId();
+			seen.add(id);
+			if ("st11".equals(id)) {
+				at = i;
+			}
+		}
+		assertTrue("state st11 is not on the square's first page; state ids seen: " + seen, at >= 0);
 		// The row's reply count is how many comments the comments screen must list.
 		int replies = Integer.parseInt(text(square, at, R.id.tv_squarecommnetnums));
 		row(square, at).findViewById(R.id.ll_huifu).performClick();
@@ -294,11 +302,18 @@
 
 		ViewGroup mineRows = (ViewGroup) main.findViewById(R.id.ll_mine_rows);
 		// Each child of the Mine rows is read as a TextView, and the one labelled 我的状态 is clicked.
+		// Without such a row the test fails here, listing the labels it found.
+		List<String> labels = new ArrayList<String>();
+		boolean clicked = false;
 		for (int i = 0; i < mineRows.getChildCount(); i++) {
-			if ("我的状态".equals(((TextView) mineRows.getChildAt(i)).getText().toString())) {
+			String label = ((TextView) mineRows.getChildAt(i)).getText().toString();
+			labels.add(label);
+			if ("我的状态".equals(label)) {
 				mineRows.getChildAt(i).performClick();
-			}
-		}
+				clicked = true;
+			}
+		}
+		assertTrue("no Mine row is labelled 我的状态; row labels: " + labels, clicked);
 		MineMyStateActivity mine = launchStarted(main, MineMyStateActivity.class);
 		assertEquals("原来快乐要靠自己", text(rows(mine, R.id.lv_mystate, 1), 0, R.id.tv_mystate_content));
 		// another account on this device, with no posts, sees none
